When fetching an upload authorization fails, the task only ends up marked as failed. Publishing code cannot tell whether the phone was offline, the request came back with an error, the response was unreadable, the response held no authorization, or the wait was interrupted. That makes it impossible to show a fitting message or decide whether a retry makes sense. After a run, callers should be able to find out which of these happened, and for a request error also its code and message. A later successful run must not report an old failure. Existing status values and the returned authorization stay as they are.

The task already knows why an authorization did not arrive, but it throws that knowledge away. Each way of failing has its own callback: onError, onNoNetwork and onParseError, plus the branch of onData where the authorization string is empty. In all four the only trace is a debug line, and that is written only when DebugLog.debugEnabled is set. By the time run reaches setStatus, everything has collapsed into whether authorization is empty, so the status is 2 whichever way it went.

For the code that publishes a moment or an image this is a real loss. Being offline is something the user can fix, while an unreadable response is not. The error message handed to onError fares worst, because even the debug line mentions only errorCode. The callers I know of run the task and pass getAuthorization straight on to the upload, so today a failure reaches them as an authorization with no explanation attached.

The direct answer is to let each callback record a reason that can be read after run returns, next to getAuthorization. I am using plain int constants, because the task already expresses its status as small numbers and onError already delivers an int code. There is one value for no failure and one for each distinguishable cause: no authorization in the response, a request error, no network, a parse error and an interrupted wait.

One tempting alternative is to widen the status itself, with values such as 3 or 4 in place of 2. I am rejecting that. The comment beside setStatus defines 1 as success and 2 as failure, and other code probably compares against exactly those. Another option is to throw from run, but callers do not expect that, and it would turn a quiet failure into a crash. A separate value to query leaves both the status and the authorization alone.

The error code and message belong only to a request error, so they get their own getters, and their comments say they mean something only for that reason. I do not want to guess at a code for the offline or parse cases, since those callbacks supply none. I am giving the new getters an Auth part in their names because the class extends MomentBaseTask, and a plainer name such as getErrorCode could clash with something inherited; whether it would still has to be checked, but the longer name avoids the question.

A task that failed can be run again, since run only skips its work when isSucceeded is true. The recorded values therefore have to be cleared before the new request goes out. Without that, a run that first met error 500 and then lost the network would report no network while still carrying 500 and its message. Clearing the three fields just inside the guard, before the latch is created, covers this, and a call that is skipped because the task already succeeded leaves the clean state as it was.

Interruption needs more care. The await call can throw even when a callback has already fired, because it checks the thread's interrupt flag first. If a callback has already recorded a cause, that cause says more than the interruption does, so the catch block sets the interrupted reason only when nothing is recorded yet. If a non-empty authorization arrived just before the interruption, the present rule counts the run as a success, and I keep that rule; the reason then has to go back to none. I read authorization once into a local boolean and use it for both the reason and the status, so the two cannot disagree at that moment.

A callback may also fire after an interrupted wait has ended. The latch then gives no ordering between threads, so I make the reason volatile, and onError stores the code and message before it stores the reason. Anyone who reads the request error reason therefore also sees its details. In that late case a specific reason can replace the interrupted one, which I accept, because it is the truer cause and the status stays failed.

Take onError with code 500 and message "busy". Today the status becomes 2, getAuthorization returns null on a first run, and the message is gone. With the change the status is still 2 and the authorization still null, but the reason is FAILURE_REQUEST_ERROR, the code is 500 and the message is "busy". Now take onData with an object that lacks the authorization key. Today optString gives an empty string and the status is 2. Afterwards both hold as before, and the reason is FAILURE_NO_AUTHORIZATION, with code 0 and a null message.

For a successful answer such as "abc", the status is 1 and the authorization is "abc" both before and after, and the reason reads FAILURE_NONE. Nothing in the request changes, nor does the way the thread waits. Existing callers need no adjustment and can start asking for the reason whenever they have a use for it.

Tests should drive each callback once and pin the reason together with the unchanged status. They should also run a failing task a second time with a different outcome and check that the old code and message are gone, and that a second run that succeeds reports no failure. The last case worth pinning is a thread interrupted before run is called while no callback fires: the status is 2 and the reason is FAILURE_INTERRUPTED.

@@ -20,6 +20,27 @@
 public class AuthorizationTask extends MomentBaseTask {
 
     /**
+     * Reasons returned by getAuthFailure.
+     */
+    public static final int FAILURE_NONE = 0;
+    // The response arrived but held no authorization.
+    public static final int FAILURE_NO_AUTHORIZATION = 1;
+    // The request ended in an error, see getAuthErrorCode and getAuthErrorMessage.
+    public static final int FAILURE_REQUEST_ERROR = 2;
+    public static final int FAILURE_NO_NETWORK = 3;
+    public static final int FAILURE_PARSE_ERROR = 4;
+    // The wait was interrupted before any callback gave a reason.
+    public static final int FAILURE_INTERRUPTED = 5;
+
+    /**
+     * Volatile because a callback can still fire after an interrupted wait. onError writes it
+     * after the code and message, so a reader that sees the reason also sees its details.
+     */
+    private volatile int authFailure = FAILURE_NONE;
+    private int authErrorCode;
+    private String authErrorMessage;
+
+    /**
      * Written on the callback's thread and read after the latch opens; the countDown and await
      * pairing makes the write visible to run.
      */
@@ -33,6 +54,10 @@
     @Override
     public void run() {
         if (!isSucceeded()) {
+            // A failed task can be run again, so forget what the last run recorded.
+            authFailure = FAILURE_NONE;
+            authErrorCode = 0;
+            authErrorMessage = null;
             final CountDownLatch countDown = new CountDownLatch(1);
             BucketAuthorizer protocol = new BucketAuthorizer(FxApplication.appContext, 1);
             // A null or empty fileName is sent as an empty string.
@@ -43,6 +68,7 @@
                     // treats as failure.
                     authorization = jsonObject.optString("authorization");
                     if (TextUtils.isEmpty(authorization)) {
+                        authFailure = FAILURE_NO_AUTHORIZATION;
                         if (DebugLog.debugEnabled) {
                             DebugLog.debugTag("MomentBaseTask", "UploadAuthTask 获取认证失败");
                         }
@@ -56,6 +82,9 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    authErrorCode = errorCode;
+                    authErrorMessage = errorMessage;
+                    authFailure = FAILURE_REQUEST_ERROR;
                     if (DebugLog.debugEnabled) {
                         DebugLog.debugTag("MomentBaseTask", ("UploadAuthTask 获取认证失败，errorCode:" + errorCode));
                     }
@@ -64,6 +93,7 @@
 
                 @Override
                 public void onNoNetwork() {
+                    authFailure = FAILURE_NO_NETWORK;
                     if (DebugLog.debugEnabled) {
                         DebugLog.debugTag("MomentBaseTask", "UploadAuthTask 获取认证失败，网络错误");
                     }
@@ -72,6 +102,7 @@
 
                 @Override
                 public void onParseError() {
+                    authFailure = FAILURE_PARSE_ERROR;
                     if (DebugLog.debugEnabled) {
                         DebugLog.debugTag("MomentBaseTask", "UploadAuthTask 获取认证失败，数据返回错误");
                     }
@@ -84,13 +115,44 @@
                 // and a still-null value counts as failure.
                 countDown.await();
             } catch (InterruptedException e) {
+                // A reason already left by a callback says more than the interruption.
+                if (authFailure == FAILURE_NONE) {
+                    authFailure = FAILURE_INTERRUPTED;
+                }
                 if (DebugLog.debugEnabled) {
                     e.printStackTrace();
                 }
             }
+            boolean authorized = !TextUtils.isEmpty(authorization);
+            if (authorized) {
+                // The authorization may have arrived just before an interruption.
+                authFailure = FAILURE_NONE;
+            }
             // 1: success, 2: failure
-            setStatus(TextUtils.isEmpty(authorization) ? 2 : 1);
+            setStatus(authorized ? 1 : 2);
         }
+    }
+
+    /**
+     * Tells why the last run got no authorization, as one of the FAILURE_ constants.
+     * FAILURE_NONE before the first run and after a successful one.
+     */
+    public int getAuthFailure() {
+        return authFailure;
+    }
+
+    /**
+     * The code of the request error. Only meaningful for FAILURE_REQUEST_ERROR.
+     */
+    public int getAuthErrorCode() {
+        return authErrorCode;
+    }
+
+    /**
+     * The message of the request error. Only meaningful for FAILURE_REQUEST_ERROR.
+     */
+    public String getAuthErrorMessage() {
+        return authErrorMessage;
     }
 
     /**
